The reward video test is named for every entry point and for the no-network toast, but it checks much less. Online, it calls all seven entry points and only then compares the whole id list, so a failure cannot be traced to the entry point that caused it. Offline, it calls only Video. The other six entry points' failure path is never exercised. Nothing checks that a reward works again once the network returns. The test should check each entry point by name, both online and offline, and cover recovery after the network comes back.

The reward test today launches the activity and calls GameVideo, GameVideo2, RenQiGameVideo, GameVideoXingXiang("3"), GameVideoQiaoDao, GameVideoSimple and Video("5") in a row. Only then does it compare rewardedIds() with the list "100", "100", "10086", "3", "0", "10", "5". It then turns the network off and calls Video("5") alone. It asserts that the latest toast reads the network failure text and that rewardedIds() still has seven entries.

That gives two weak spots. First, the online check runs once at the end. If one entry point sent two messages and another sent none, the assertion either passes, when the two send the same id as GameVideo and GameVideo2 do, or fails with a list diff, and working out which entry point misbehaved takes reading the list by position. Second, the offline half covers only Video. The test name says every entry point shows a toast without a network, yet six of the seven are never called offline. A GameVideoSimple that rewarded Unity without loading an ad, or failed silently, would pass.

What I want is a way to run the reward entry points one at a time and label each assertion with the entry point's name. Both halves of the test can then walk the same list. I'll build that as a helper that takes the launched activity and returns a LinkedHashMap<String, Runnable>, keyed by method name and in the same order as the expected ids. The two entry points that take an argument get lambdas that pass "3" and "5" as today. The others are method references. A Runnable accepts a method reference whatever the method returns, so this does not depend on the entry points being void.

I choose a map over simply repeating the seven calls twice. The file already repeats call sequences in other tests, but here the two halves must stay in step. With one map, a new reward entry point added to the activity needs one line in the helper, and both the online and the offline check pick it up. The insertion order of a LinkedHashMap is what keeps the online comparison valid. A plain HashMap would scramble the order and break the prefix comparison below.

Online, the loop runs each entry point and then compares rewardedIds() with the expected list cut to the number of calls so far. After GameVideo the expected value is ["100"]. After GameVideo2 it is ["100", "100"]. After RenQiGameVideo it is ["100", "100", "10086"], and so on up to the full seven. Each assertion carries the entry point's name as its message. This is strictly stronger than the old single check, because the final iteration compares exactly the list the old code compared. Every earlier prefix is checked as well. The comment about fixed ids and pass-through arguments stays true, so I keep it above the loop.

Offline, the loop reads ShadowToast.shownToastCount() before each call. After the call it asserts three things: the count went up by exactly one, the latest toast text is the failure text, and rewardedIds() still has seven entries. The count matters for entry points after the first. Once the first entry point has shown the failure toast, getTextOfLatestToast() keeps returning that text even if the next entry point shows nothing. So a text check alone would not prove the later entry points did anything. The exact plus-one check also catches an entry point that shows an extra toast on top of the failure one. Toast display is already read straight after the call in the present test, without idling the looper, so I follow the same pattern.

Take GameVideoXingXiang as an example. Today it is never called offline, so whatever it does is untested. With the new loop, say shownToastCount() is t before the call. The test expects t + 1 afterwards, the failure text as the latest toast, and seven ids. Video keeps what it had, since the same three checks apply to it, and two of them are exactly what the old lines asserted.

The failure text is a literal in the current test. It now appears in two tests, so I'll lift it into a constant next to REWARDED and NATIVE_LOAD, with a short comment saying what it is. The text stays character for character the same.

The second gap is recovery. setNetwork already saves the connected NetworkInfo on its first call, so that setNetwork(true) can restore it after a null. The network-dialog test relies on that for init, but no reward test does. A new test launches, turns the network off, and calls Video("5"), expecting no reward ids. It then turns the network back on and calls Video("12") and GameVideoXingXiang("7"), expecting exactly ["12", "7"]. Using arguments other than "5" and "3" also shows the argument really passes through, rather than happening to match a fixed id. If the activity probably caches a failed ad instead of loading again, this test is where that would show.

There are a few edge cases. rewardedIds() reads every log line under the "Unity" tag that starts with the prefix, across the whole test. The recovery test therefore starts from an empty list only because launch itself sends no reward message, and the present test's expected list confirms that. The offline loop's size check of seven relies on the online loop having run first in the same test, which it does. Robolectric resets ShadowToast and ShadowLog between tests, so neither count leaks from one test into another.

The restoreTimeZone hook and the network field need no change. setNetwork is an instance method, so the new test can call it like the existing ones. The new imports are LinkedHashMap and Map from java.util, slotted alphabetically among the existing java.util imports. ShadowToast is already imported.

Nothing loosens. The old online assertion is the last iteration of the new loop. The old offline toast-text assertion and the seven-id assertion are both still made for Video, and now for the other six too. The test name stays as it is, since it finally describes what the test checks.

What these tests pin down: each reward entry point sends exactly one id online, in the listed order. Each one, offline, shows exactly one toast with the failure text and sends nothing. After the network returns, a reward video loads and rewards again, with the caller's argument as the id.

@@ -46,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -58,6 +60,8 @@
      */
     private static final String REWARDED = "UnitySendMessage(Gun_Selection_manager, GameVideoCallBack, ";
     private static final String NATIVE_LOAD = "LoadNativeAD: 进入了原生";
+    /** Toast text a reward video entry point shows when its ad fails to load for lack of a network. */
+    private static final String AD_FAILED = "广告加载失败，请检查您的网络设置";
     /**
      * Captured when the instance is built, before any test body runs, so restoreTimeZone can undo
      * the setDefault in the anti-addiction test even when an assertion fails.
@@ -266,22 +270,44 @@
     @Test
     public void everyRewardVideoEntryPointRewardsUnityAndNoNetworkShowsAToast() {
         UnityPlayerActivity activity = launch();
-        activity.GameVideo();
-        activity.GameVideo2();
-        activity.RenQiGameVideo();
-        activity.GameVideoXingXiang("3");
-        activity.GameVideoQiaoDao();
-        activity.GameVideoSimple();
-        activity.Video("5");
+        Map<String, Runnable> entryPoints = rewardEntryPoints(activity);
         // Each entry point sends one fixed id to Unity; the two that take an argument pass it
         // through as the id.
-        assertEquals(List.of("100", "100", "10086", "3", "0", "10", "5"), rewardedIds());
-
+        List<String> ids = List.of("100", "100", "10086", "3", "0", "10", "5");
+        int call = 0;
+        for (Map.Entry<String, Runnable> entryPoint : entryPoints.entrySet()) {
+            entryPoint.getValue().run();
+            // Checked after every call, so a missing or extra message names its entry point.
+            assertEquals(entryPoint.getKey(), ids.subList(0, ++call), rewardedIds());
+        }
+
+        setNetwork(false);
+        for (Map.Entry<String, Runnable> entryPoint : entryPoints.entrySet()) {
+            int toasts = ShadowToast.shownToastCount();
+            entryPoint.getValue().run();
+            // The latest toast text alone would still match the previous entry point's toast, so
+            // the count must also rise by exactly one for each call.
+            assertEquals(entryPoint.getKey(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(entryPoint.getKey(), AD_FAILED, ShadowToast.getTextOfLatestToast());
+            // The failed load adds a toast but no reward message, so the list keeps its seven ids.
+            assertEquals(entryPoint.getKey(), 7, rewardedIds().size());
+        }
+    }
+
+    @Test
+    public void rewardVideoRewardsAgainOnceTheNetworkReturns() {
+        UnityPlayerActivity activity = launch();
         setNetwork(false);
         activity.Video("5");
-        assertEquals("广告加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
-        // The failed load adds a toast but no reward message, so the list keeps its seven ids.
-        assertEquals(7, rewardedIds().size());
+        assertEquals(AD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(rewardedIds().isEmpty());
+
+        // setNetwork(false) saved the connected NetworkInfo, so setNetwork(true) puts it back and
+        // the next loads succeed; ids other than "5" and "3" show the argument passes through.
+        setNetwork(true);
+        activity.Video("12");
+        activity.GameVideoXingXiang("7");
+        assertEquals(List.of("12", "7"), rewardedIds());
     }
 
     @Test
@@ -429,6 +455,22 @@
         return ids;
     }
 
+    /**
+     * Every reward video entry point, keyed by its name and in the order of the ids that the
+     * reward test expects; the two that take an argument get "3" and "5" each time they run.
+     */
+    private static Map<String, Runnable> rewardEntryPoints(UnityPlayerActivity activity) {
+        Map<String, Runnable> entryPoints = new LinkedHashMap<>();
+        entryPoints.put("GameVideo", activity::GameVideo);
+        entryPoints.put("GameVideo2", activity::GameVideo2);
+        entryPoints.put("RenQiGameVideo", activity::RenQiGameVideo);
+        entryPoints.put("GameVideoXingXiang", () -> activity.GameVideoXingXiang("3"));
+        entryPoints.put("GameVideoQiaoDao", activity::GameVideoQiaoDao);
+        entryPoints.put("GameVideoSimple", activity::GameVideoSimple);
+        entryPoints.put("Video", () -> activity.Video("5"));
+        return entryPoints;
+    }
+
     private static int countStarting(String tag, String prefix) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
